Every status bar helper for activities overwrites the window's whole system UI visibility with its own single flag. A screen that hides the navigation bar, runs in sticky immersive mode or uses a light navigation bar loses that setting as soon as it restyles the status bar, and has to set it again by hand.

Let callers of all four helpers choose to keep the visibility flags that have nothing to do with the status bar's look. Switching from one status bar style to another must still work cleanly. Existing calls, including those from Java, must behave as they do today.

The four status bar helpers, `makeStatusBarTransparent`, `resetStatusBarColor`, `setWindowLightStatusBar` and `setWindowBlueStatusBar`, all assign `window.decorView.systemUiVisibility` directly. That property is a bit field for the whole window, so a plain assignment sets one bit and clears all the others. The header comment admits this when it says that calling one helper replaces the flags set by another.

The loss goes further than the helpers' own flags. The same integer also holds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and the light navigation bar flag. None of these says what the status bar should look like, yet each one is gone after a call that is only about the status bar. `resetStatusBarColor` is the bluntest case, because `SYSTEM_UI_FLAG_VISIBLE` is 0 and the assignment therefore clears everything.

An example shows it. Suppose a screen sets hide-navigation (0x2) and sticky immersive (0x1000), which gives 0x1002. Under the present lines, `makeStatusBarTransparent()` leaves the field at 0x400, which is only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The navigation bar returns and the immersive behaviour is lost, although the caller asked only for a transparent status bar.

The obvious remedy is to always combine the new flag with the old value using `or`, but that is wrong in two ways. It would change the result of every existing call, and some screens probably rely on a helper to clear the field. It would also never remove anything, so a window that was made transparent first and white later would keep the layout-fullscreen flag, and its content would sit under an opaque white bar.

So I need to separate the flags that these helpers own from the flags that belong to someone else. Between them the helpers set exactly two non-zero flags: layout fullscreen (0x400) and light status bar (0x2000). I put those two in a private constant, `STATUS_BAR_UI_FLAGS`, whose value is 0x2400. Everything outside that mask is foreign to the status bar style and is what a caller may want to keep.

Keeping is opt-in through a Boolean parameter, `keepOtherUiFlags`, which defaults to false on all four helpers. With the default, the kept part is 0 and the assigned value is just the helper's own flag, which is the value assigned today. A Kotlin call without arguments therefore gives the same visibility as before. I prefer one parameter with one name on every helper to a second set of functions, because the choice is the same each time.

The arithmetic goes into one private function, `applyStatusBarUiFlag`, which takes the flag and the Boolean. When the caller keeps flags, it reads the current value, masks out `STATUS_BAR_UI_FLAGS` with `inv()` and combines the rest with the new flag. Repeating that expression in four helpers would invite one of them to forget the mask. The function stays private, since it makes sense only for flags that the mask covers.

With the same start value of 0x1002, `makeStatusBarTransparent(keepOtherUiFlags = true)` gives 0x1402, so the navigation bar stays hidden. A following `setWindowLightStatusBar(keepOtherUiFlags = true)` masks 0x1402 down to 0x1002 and adds 0x2000, which gives 0x3002. Layout fullscreen is gone, the light status bar flag is on, and both immersive flags survive. Today that second call leaves only 0x2000.

`resetStatusBarColor(keepOtherUiFlags = true)` continues the sequence sensibly. It masks 0x3002 back to 0x1002 and adds 0, so the window is left with exactly the flags that the screen set for itself. That makes the reset a real undo of the status bar styling. Without the argument it still assigns 0, as it does now.

One consequence deserves a comment. `SYSTEM_UI_FLAG_FULLSCREEN`, the flag that hides the status bar altogether, is not in the mask, because no helper sets it. A caller that has hidden the bar and keeps the other flags therefore still has it hidden after a reset. I think that is right, since hiding the bar is the screen's decision and not a style applied here, and I say so in the documentation of `resetStatusBarColor`.

The two helpers that set the light status bar flag do so only from `Build.VERSION_CODES.M` on, and I leave that check alone. On older devices they do not touch the visibility field at all, so nothing is lost there and the new parameter has no effect. The mask does contain the API 23 constant, but it is only an integer used to clear a bit, so it is harmless for the two helpers that have no version check.

Java callers need separate care. A default argument alone changes the compiled signature, and a Java call that passes only the activity would stop compiling. Marking each helper with `@JvmOverloads` also generates the form without the Boolean, so such calls keep working, and so does code that is already compiled against that form. I do not know whether Java code calls these helpers, but the annotation costs nothing.

Two existing comments would become false and have to follow the behaviour. The header says that each helper assigns a single flag and so replaces the others, which now holds only for the default. The comment inside `makeStatusBarTransparent` says that the assignment replaces any earlier visibility flags, which now depends on the argument. The status bar colours, the window flags and the order in which they are applied all stay as they are.

A test should start an activity, set the field to 0x1002 and check the values after each helper, both with and without keeping. The sequence of transparent, light and reset matters most, because it proves that the helpers still replace each other's flags while the foreign ones survive. The default calls should be pinned to 0x400, 0x2000 and 0 from the same start value. The light and blue helpers also need a case below API 23, where the field must stay untouched.

@@ -3,8 +3,10 @@
  * handling and intents. getScreenWidth sorts smallestScreenWidthDp into a WindowSizeClass, and
  * responsiveGridLayoutManager turns that class into 2, 3 or 4 columns. addOnBackPressedCallback
  * and doBack work together: the callback disables itself before re-dispatching, so the press moves
- * on to the next handler. Each status bar helper assigns systemUiVisibility a single flag, so
- * calling one helper replaces the flags set by another.
+ * on to the next handler. By default each status bar helper assigns systemUiVisibility a single
+ * flag, so calling one helper replaces every flag set before it. With keepOtherUiFlags = true a
+ * helper replaces only the flags in STATUS_BAR_UI_FLAGS, and flags such as a hidden navigation bar
+ * or immersive mode stay set.
  */
 package com.garvelix.online.shared_modules.extents
 
@@ -29,7 +31,36 @@
 
 import es.dmoral.toasty.Toasty
 
-fun Activity.makeStatusBarTransparent() {
+/**
+ * The systemUiVisibility flags that the status bar helpers below set themselves. Each helper clears
+ * both before it sets its own, so one status bar style never leaks into the next. All other flags
+ * belong to the screen.
+ */
+private const val STATUS_BAR_UI_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+/**
+ * Sets flag, which must be SYSTEM_UI_FLAG_VISIBLE or one of STATUS_BAR_UI_FLAGS, on the decor view.
+ * For example, with 0x1002 (navigation hidden, sticky immersive) already set, layout fullscreen
+ * gives 0x1402 if keepOtherUiFlags is true and 0x400 if it is false.
+ */
+private fun Activity.applyStatusBarUiFlag(flag: Int, keepOtherUiFlags: Boolean) {
+    val decorView = window.decorView
+    val keptFlags = if (keepOtherUiFlags) {
+        decorView.systemUiVisibility and STATUS_BAR_UI_FLAGS.inv()
+    } else {
+        0
+    }
+    decorView.systemUiVisibility = keptFlags or flag
+}
+
+/**
+ * Lets content draw under a transparent status bar. Pass keepOtherUiFlags = true to keep the
+ * visibility flags that do not style the status bar, such as a hidden navigation bar; by default
+ * they are cleared.
+ */
+@JvmOverloads
+fun Activity.makeStatusBarTransparent(keepOtherUiFlags: Boolean = false) {
     val window = this.window
     // The translucent flag must be cleared and the draw-backgrounds flag added, or the
     // statusBarColor assigned below has no effect.
@@ -37,35 +68,52 @@
 
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-    // Layout fullscreen lets content draw under the now transparent bar; this assignment replaces
-    // any earlier visibility flags.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // Layout fullscreen lets content draw under the now transparent bar; earlier visibility flags
+    // survive only if keepOtherUiFlags is true and they do not style the status bar.
+    applyStatusBarUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, keepOtherUiFlags)
     window.statusBarColor = Color.TRANSPARENT
 
 }
 
-fun Activity.resetStatusBarColor() {
-    val window = this.window
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+/**
+ * Returns the status bar to the primary color. By default this clears every visibility flag; with
+ * keepOtherUiFlags = true it clears only those set by the status bar helpers. A status bar hidden
+ * with SYSTEM_UI_FLAG_FULLSCREEN then stays hidden, because no helper sets that flag.
+ */
+@JvmOverloads
+fun Activity.resetStatusBarColor(keepOtherUiFlags: Boolean = false) {
+    val window = this.window
+    // SYSTEM_UI_FLAG_VISIBLE is 0, so no status bar flag remains set.
+    applyStatusBarUiFlag(View.SYSTEM_UI_FLAG_VISIBLE, keepOtherUiFlags)
     window.statusBarColor =
             ContextCompat.getColor(this, com.garvelix.online.shared_assets.R.color.KfmPrimaryColor)
 }
 
-fun Activity.setWindowLightStatusBar() {
+/**
+ * Shows dark icons on a white status bar. Pass keepOtherUiFlags = true to keep the visibility flags
+ * that do not style the status bar; below API 23 no visibility flag changes, so it has no effect.
+ */
+@JvmOverloads
+fun Activity.setWindowLightStatusBar(keepOtherUiFlags: Boolean = false) {
     val window = this.window
     // The light status bar flag needs API 23, so older devices get only the theme change below.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        applyStatusBarUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keepOtherUiFlags)
         window.statusBarColor = ContextCompat.getColor(this,
                 com.garvelix.online.shared_assets.R.color.colorWhite)
     }
     setTheme(com.garvelix.online.shared_assets.R.style.LightStatusBar)
 }
 
-fun Activity.setWindowBlueStatusBar() {
+/**
+ * Shows dark icons on the blue toolbar color. keepOtherUiFlags works as in setWindowLightStatusBar,
+ * including that it has no effect below API 23.
+ */
+@JvmOverloads
+fun Activity.setWindowBlueStatusBar(keepOtherUiFlags: Boolean = false) {
     val window = this.window
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        applyStatusBarUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keepOtherUiFlags)
         window.statusBarColor = ContextCompat.getColor(this,
                 com.garvelix.online.shared_assets.R.color.blueGradientToolbar)
     }
